An alarm broadcast can carry only one notification type. When two notifications fall due at the same moment, two alarms are needed, and each one queues its own rescheduling job after its display job. Let one alarm name several notification types, show each of them once, and reschedule a single time after all of them have been displayed. Alarms that carry a single type must keep working exactly as they do now.

The receiver reads one string from `NOTIFICATION_MESSAGE_TYPE`, converts it with `NotificationType.valueOf`, and builds one `NotificationWorker` request. It then chains a `NotificationRescheduleWorker` request behind that and enqueues both. The limit of one type per alarm comes only from how the intent is read, because `beginWith` already receives a list that happens to hold one element. If two types are due together, two broadcasts produce two independent chains. Each chain has its own rescheduling job with `completeHistory` set to true, and nothing orders one chain against the other, so the first rescheduling can run before the second notification is displayed.

I want the sender to be able to put several names in one intent. A separate extra holding a String array is the clearest way to do that. Packing names into the existing string with a separator would change what that extra means and would need its own parsing. `NotificationScheduler` and `ScheduleWaterNotificationAction` both build intents for this receiver and probably set the single extra, so its key and meaning have to stay as they are. The new key is `NOTIFICATION_MESSAGE_TYPES`. When it holds a non-empty array, that array decides what is shown. Otherwise the receiver falls back to the single extra.

Take two constants, called A and B here. Today an alarm for A and an alarm for B queue four requests in total: two display jobs and two rescheduling jobs. With one intent carrying the array A, B, the receiver queues three: two display requests passed together to `beginWith`, then one rescheduling request. An intent that carries only A in `NOTIFICATION_MESSAGE_TYPE` gives one display request and one rescheduling request, both before and after the change.

A few inputs need care. An array of A, A should not show the same notification twice, so I drop duplicates. An empty array must not reach `beginWith`, which rejects an empty list, so it counts as absent. If both extras are missing, the fallback is a list holding null, which still becomes an empty string and still makes `valueOf` throw as it does now. An unknown name anywhere in the array throws before anything is enqueued, so the batch is queued whole or not at all.

Grouping has one consequence for senders. WorkManager starts the step after `then` only once every request in the previous step has succeeded, so a failed display job for B also holds back the rescheduling that A alone would have triggered. I accept this because it extends the present rule that rescheduling follows successful display. The requests in the first step may run in parallel, so the array order does not promise a display order. The comment at the top and the one on the constants both describe a single name, so they need to match the new behaviour.

Tests should send the single extra and expect one display request followed by one rescheduling request. They should then send A, B and expect two display requests with one dependent rescheduling request. Further cases are A, A giving one display request, an empty array falling back to the single extra, and a non-empty array winning when both extras are set.

@@ -1,8 +1,8 @@
 /*
- * Handles the alarm broadcast that carries a notification type name. It turns the name into a
- * NotificationType and queues two chained WorkManager jobs: first NotificationWorker for that
- * type, then NotificationRescheduleWorker with completeHistory set to true and the other flags set
- * to false. Because of the chain, rescheduling starts only after the display job succeeds.
+ * Handles the alarm broadcast that carries one or more notification type names. It turns each name
+ * into a NotificationType and queues a WorkManager chain: first one NotificationWorker per type,
+ * then a single NotificationRescheduleWorker with completeHistory set to true and the other flags
+ * set to false. Because of the chain, rescheduling starts only after every display job succeeds.
  */
 package com.brivirel.fasting.tracker.jobs.receivers
 
@@ -20,31 +20,40 @@
 import timber.log.Timber
 
 /**
- * The alarm intent must carry this action for the receiver to act, and the extra key below must
- * hold the name of a NotificationType constant.
+ * The alarm intent must carry this action for the receiver to act. NOTIFICATION_MESSAGE_TYPE holds
+ * the name of one NotificationType constant. NOTIFICATION_MESSAGE_TYPES holds a String array of
+ * such names, for an alarm that shows several notifications; when it is present and not empty,
+ * NOTIFICATION_MESSAGE_TYPE is ignored.
  */
 const val ACTION_RECEIVE_NOTIFICATION = "com.brivirel.fasting.tracker.jobs.action_receive_notification"
 const val NOTIFICATION_MESSAGE_TYPE = "NOTIFICATION_MESSAGE_TYPE"
+const val NOTIFICATION_MESSAGE_TYPES = "NOTIFICATION_MESSAGE_TYPES"
 
 class NotificationShowAlarmReceiver : BaseWorker() {
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
             ACTION_RECEIVE_NOTIFICATION -> {
-                val notificationMessageType = intent.getStringExtra(NOTIFICATION_MESSAGE_TYPE)
+                val notificationMessageTypes: List<String?> =
+                    intent.getStringArrayExtra(NOTIFICATION_MESSAGE_TYPES)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.distinct()
+                        ?: listOf(intent.getStringExtra(NOTIFICATION_MESSAGE_TYPE))
                 Timber.tag("notification_work")
-                    .d("Received broadcast for ACTION_RECEIVE_NOTIFICATION + $notificationMessageType")
+                    .d("Received broadcast for ACTION_RECEIVE_NOTIFICATION + ${notificationMessageTypes.joinToString()}")
 
                 GlobalScope.launch(NotificationScope.scope) {
-                    val notificationType =
-                        NotificationType.valueOf(notificationMessageType ?: "")
-                    val removedNotificationWorkerRequest: OneTimeWorkRequest =
-                        NotificationWorker.createRequest(notificationType, false)
+                    val removedNotificationWorkerRequests: List<OneTimeWorkRequest> =
+                        notificationMessageTypes.map { notificationMessageType ->
+                            val notificationType =
+                                NotificationType.valueOf(notificationMessageType ?: "")
+                            NotificationWorker.createRequest(notificationType, false)
+                        }
                     val rescheduleNotificationWorkerRequest: OneTimeWorkRequest =
                         NotificationRescheduleWorker.createRequest(true, false, false)
 
                     WorkManager.getInstance(context)
-                        .beginWith(listOf(removedNotificationWorkerRequest))
+                        .beginWith(removedNotificationWorkerRequests)
                         .then(listOf(rescheduleNotificationWorkerRequest))
                         .enqueue()
 
